The sunrise and sunset times come out only as bare instants, with the place's time zone id as a separate string. Callers who want to show when the sun rises there must combine them by hand. Offer both times on the place's own clock through get_localSunrise and get_localSunset.

Today the sunset getter turns the stored millisecond string into a Date, and get_tzId hands back the zone as a plain String. A Date is only an instant and knows nothing of the place it describes. Anyone who prints it or takes an hour from it gets the default zone of the machine, unless they remember to fetch the tzId and apply it themselves. The record holds both halves of the answer, so it is the natural place to join them.

I return a Calendar rather than a formatted string. A string would force a pattern and a locale on every caller, while a Calendar carries the zone, gives hour and minute directly, and still yields the same instant through getTime. Shifting the milliseconds and returning another Date would be shorter, but that Date would name a wrong instant. Both new getters go through one private helper that starts from the existing Date getters, so parsing stays in one place and the current getters keep their results.

Take a sunset of "1000000000000" with tzId "America/Chicago". The present getter gives the instant 01:46:40 UTC on 9 September 2001, so a program whose default zone is UTC reads hour 1. The new get_localSunset gives a Calendar for that same instant reading 20:46:40 on 8 September. If the tzId is absent, the present getter still returns the Date, while the new one returns null: falling back to the machine's zone would look like a local time without being one. An absent time gives null as well.

One limit remains. TimeZone.getTimeZone answers an id it does not know with GMT instead of failing, so a misspelt tzId produces GMT readings; I state that in the comment rather than invent a validity check. A test should pin down the Chicago hour and date, the unchanged instant, and null when either the time or the tzId is missing. It should run under a default zone other than the record's, so that a lost zone cannot pass by luck.

@@ -7,7 +7,9 @@
  */
 package adapters.geonames;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import utils.SharedUtils;
 
@@ -95,6 +97,29 @@
 		return (sunset == JSONObject.NULL) ? null : new Date(Long.parseLong((String) sunset));
 	}
 
+	/**
+	 * The sunrise instant on the clock of the tzId zone, or null if the time or the tzId is absent.
+	 * TimeZone reads an id it does not know as GMT.
+	 */
+	public Calendar get_localSunrise() {
+		return toLocal(get_sunrise());
+	}
+
+	/** Same as get_localSunrise, for the sunset. */
+	public Calendar get_localSunset() {
+		return toLocal(get_sunset());
+	}
+
+	private Calendar toLocal(Date time) {
+		String tzId = get_tzId();
+		if (time == null || tzId == null) {
+			return null;
+		}
+		Calendar local = Calendar.getInstance(TimeZone.getTimeZone(tzId));
+		local.setTime(time);
+		return local;
+	}
+
 	public String get_tzId() {
 		return (timeZoneId == JSONObject.NULL) ? null : (String) timeZoneId;
 	}
